The guest coupon panel puts everything into one fixed column, with the sign-up button last. When the panel is short, for example on a phone in landscape or with a large font size, the content above the button uses up the height. The button is then cut off and cannot be reached, although signing up is the purpose of the panel.

The button should stay on screen whenever the height is limited, with the content above it scrollable. On wide panels the programme image and the texts should sit side by side. Tall, narrow panels should look as they do today, and existing callers must keep working.

GuestCouponDialog is currently a single Column. It places the handle, LoyaltyProgramInfo, the logo, the texts and finally the TextButton, with Spacers between them. Nothing in that Column has a weight and nothing in it scrolls, so the layout only works if the host offers enough height for the sum of all the children.

The cause of the problem is the order in which a Column measures children that have no weight. Each child is offered the height that the earlier ones left over, and the TextButton comes last. Whatever is missing is therefore taken from the button first. This is the worst child to lose, because it is the only one that calls onClick.

Some numbers make this concrete. Take a panel that is 800 dp wide and 360 dp high. The padding takes 16 dp at the top and 24 dp at the bottom, which leaves 320 dp. The handle and the Spacer below it use 20 dp, so 300 dp remain. Suppose the image, the logo and the texts with their spacing need 380 dp when stacked. They exceed the 300 dp, and there is no height left for the button.

The first part of the solution is to separate what must stay from what may give way. The handle and the button remain direct children of the outer Column, and everything between them moves into GuestCouponBody. That body gets weight(1f, fill = false) and verticalScroll. A Column measures its weighted children after the others, so the button receives its height first and the body gets the remainder.

The fill = false argument matters. With the default, the body would stretch to all the remaining height, and the panel would grow to the full height of its host even when the content is short. With fill = false the body takes only what it needs, up to the limit, so a panel with enough room still wraps its content.

I considered putting verticalScroll on the whole Column, which would be a much smaller change. It would make the button reachable, but only after the user scrolls, and nothing would hint that there is a button further down. Keeping the button outside the scrolling part solves the actual problem.

Scrolling alone still wastes the space of a landscape panel, where height is scarce and width is plentiful. For that reason the body has a second arrangement: a Row with LoyaltyProgramInfo in one half and the logo and texts in the other, 24 dp apart. In the example above, the content is 768 dp wide after the 32 dp of horizontal padding, so each pane gets 372 dp. If the button is 48 dp high, the body may use 320 - 20 - 16 - 48 = 236 dp. The image needs 234 dp of the assumed 380 dp, so the Row is 234 dp high as long as the texts are shorter than that, and it fits without scrolling.

The choice between the two arrangements should depend on the width the panel really gets, not on the device orientation. A panel in split screen can be narrow on a landscape device. BoxWithConstraints provides exactly that width, and it also tells me whether the height is bounded. It takes over the background and the padding from the old Column, so maxWidth is already the width inside the padding.

I set the limit to 600 dp of content width. A panel of 640 dp has 608 dp inside the padding and gets two panes. A panel of 600 dp, typical for a small tablet in portrait, has 568 dp inside and stays stacked, which suits it because it usually has plenty of height. A 400 dp phone has 368 dp and is stacked too, with the same 16 dp Spacers around LoyaltyProgramInfo and above the button as now.

The bounded height check is not optional. verticalScroll throws when it is measured with an infinite maximum height, which happens if a host places the panel inside its own scrolling container. The present Column accepts such a host, so the new layout has to accept it as well. When constraints.hasBoundedHeight is false, the body gets a plain Modifier, and the panel simply takes the height of its content.

There is a small scoping detail in Compose. The layout scopes are marked so that the members of an outer scope are not implicitly available inside a nested one. I therefore read maxWidth and constraints into local values before the inner Column opens. The scroll state is also created at that level, so it does not depend on which of the two arrangements is active.

The signature of GuestCouponDialog has to stay exactly as it is. It is called from a fragment and also from Java code that passes the composer and the change flags explicitly. An additional parameter with a default value would change the compiled parameter list and break that Java call. LoyaltyProgramInfo is called from elsewhere too, so I do not give it a modifier parameter. In the Row it sits in a Box that carries the weight instead. The new composables are private.

Two things about the host still have to be checked. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the intrinsic height of the panel would fail; the fragment probably does not do that. If the fragment shows the panel in a draggable bottom sheet, a downward drag on the scrolling body may compete with the sheet's own drag gesture, and that should be tried on a device.

A Compose UI test should pin down the behaviour at fixed sizes. At 800 by 360 dp the button must be displayed and a click must reach onClick once. The same must hold at 360 by 360 dp, where the body is stacked and has to scroll to reveal the description. At 400 by 800 dp the logo must lie below the image, and the panel must be no higher than its content. A last case should place the panel in a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a guest coupon panel in Compose and serializes cache response metadata to and from a
- * line-based text format with Okio. GuestCouponDialog stacks a handle bar, LoyaltyProgramInfo, a
- * logo, a title, a description and a sign-up button that forwards to onClick. writeCacheResponse
+ * line-based text format with Okio. GuestCouponDialog keeps a handle bar and a sign-up button that
+ * forwards to onClick in place, and scrolls the part between them when the height runs short. That
+ * part holds LoyaltyProgramInfo, a logo, a title and a description, stacked on narrow panels and
+ * split into two panes on wide ones. writeCacheResponse
  * writes the status code, the two timestamps, a line count and one name:value line per header
  * value. readCacheResponse reads the lines in that same order, so a change to one side must be
  * made on the other as well.
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,12 +52,15 @@
 
 object CouponScreens {
 
+    // Smallest content width, without the panel padding, at which the image and the texts of the
+    // guest coupon panel are placed side by side.
+    private val WideLayoutMinWidth = 600.dp
+
     @Composable
     fun GuestCouponDialog(
         onClick: () -> Unit,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -60,22 +69,94 @@
                 )
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
         ) {
-            Box(
-                modifier = Modifier
-                    .size(width = 64.dp, height = 4.dp)
-                    .background(
-                        color = White,
-                        shape = CircleShape,
-                    )
-                    .align(Alignment.CenterHorizontally)
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            LoyaltyProgramInfo()
-
-            Spacer(modifier = Modifier.height(16.dp))
-
+            // These are read here because the scope of the Column below hides them. The padding is
+            // already subtracted from the constraints.
+            val isWide = maxWidth >= WideLayoutMinWidth
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            val scrollState = rememberScrollState()
+
+            Column(
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                GuestCouponHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // The weighted body is measured after the button, so the button always gets its
+                // height first. With fill = false the panel still wraps short content.
+                // verticalScroll throws on an infinite height, so it is left out in that case.
+                val bodyModifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+                GuestCouponBody(
+                    isWide = isWide,
+                    modifier = bodyModifier,
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                TextButton(
+                    text = stringResource(id = R.string.general_sign_up).uppercase(Locale.ROOT),
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = true,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun GuestCouponHandle(
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .size(width = 64.dp, height = 4.dp)
+                .background(
+                    color = White,
+                    shape = CircleShape,
+                )
+        )
+    }
+
+    // Arranges the image and the texts next to each other or, on narrow panels, in one column.
+    @Composable
+    private fun GuestCouponBody(
+        isWide: Boolean,
+        modifier: Modifier,
+    ) {
+        if (isWide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = modifier.fillMaxWidth(),
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    LoyaltyProgramInfo()
+                }
+                GuestCouponMessage(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = modifier.fillMaxWidth()) {
+                LoyaltyProgramInfo()
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                GuestCouponMessage(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    @Composable
+    private fun GuestCouponMessage(
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
             Image(
                 painter = painterResource(id = R.drawable.img_4f_team_logo),
                 contentDescription = null,
@@ -97,15 +178,6 @@
                 text = stringResource(id = R.string.coupon_guest_dialog_description),
                 color = White,
                 style = AppTextStyles.bodyLarge,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            TextButton(
-                text = stringResource(id = R.string.general_sign_up).uppercase(Locale.ROOT),
-                onClick = onClick,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = true,
             )
         }
     }
